The operational date on the expense input screen does not stick. After the user picks a date, tapping the date again opens the picker on today instead of on the chosen day. If the screen is rotated or the form is rebuilt, the date silently falls back to today while the note and price stay filled in, so an expense can be saved under the wrong day without anyone noticing. A picker left open during rotation is also not closed. The chosen date should stay chosen until the user changes it or the expense is submitted.

Today the date lives only in two places: the text of `tv_date` and the `op_date` string. In `onCreateView` both are set unconditionally from `dateTodayV2` and `dateTodayV1`, which are computed from `new Date()`. In `date()` the picker is seeded from a fresh `Calendar.getInstance()`, so the existing comment is honest when it says the picker always opens on the current date. `onDateSet` builds `op_date` as an unpadded `year + "-" + (monthOfYear+1) + "-" + dayOfMonth`, parses it back with a `yyyy-MM-dd` pattern, formats the result for `tv_date`, and then reformats it into `dd-MM-yyyy` for `op_date`.

The weakness is that the picked date is never held as a value the fragment can reuse. It exists only as rendered text. When the user reopens the picker, nothing in `date()` consults what was picked, so they start again from today and have to scroll back to their earlier choice. When the view is rebuilt, `onCreateView` overwrites both the display and `op_date` with today. The EditTexts probably restore their own text through the normal view state, but the date does not, so the form comes back half restored.

Take a concrete case. The user picks 5 March 2024. Under the present lines `op_date` briefly holds "2024-3-5", is parsed, and ends as "05-03-2024", and `tv_date` shows "05 March 2024" in an English locale. Tapping the date again opens the picker on today. Rotating the device rebuilds the view, and `tv_date` and `op_date` both read today's date. Submitting then sends today in `setOperational_date`, not 5 March.

Under the new lines the fragment keeps a `Calendar` field, `selectedDate`, as the single source of truth. `onDateSet` calls `selectedDate.set(year, monthOfYear, dayOfMonth)` and then a small private method that writes `tv_date` with "dd MMMM yyyy" and `op_date` with "dd-MM-yyyy", both in `Locale.getDefault()`. For the same pick, `op_date` becomes "05-03-2024" and the display "05 March 2024", which is what the old path produced. Reopening the picker now starts on 5 March 2024, because `date()` reads year, month and day from `selectedDate`. After a rotation the display still reads "05 March 2024" and `op_date` still reads "05-03-2024".

To survive recreation, I put the time in millis into the instance state bundle in a new `onSaveInstanceState`. In `onCreateView` I read it back when the key is present. When the key is absent, the field starts from `Calendar.getInstance()`, which is today. I also leave an existing `selectedDate` alone when it is already non-null. That covers a fragment instance coming back from the back stack, where the view is rebuilt on the same object and the bundle is probably null. Without that guard, a user returning to the form would see their note and price but a date reset to today, which is the same bug in another form.

I considered an alternative that the code itself suggests: storing `op_date` in the bundle as a string and re-parsing it with the existing `dd-MM-yyyy` pattern. That would keep the text round trip, including the `ParseException` catch that currently leaves `myDate` null. A failed parse would then make `sdf.format(myDate)` throw. Holding a `Calendar` removes any parsing, so that path can no longer fail. Another option was to save `op_date` and recompute the `Calendar` from it to seed the picker. That means two representations that can drift, and I prefer one value that everything is derived from.

The month passed to `set` needs no adjustment. `monthOfYear` from the picker is zero-based exactly like `Calendar.MONTH`, so the old `+1` only existed because of the text form. `set(year, month, day)` assigns all three fields before the calendar recomputes. So moving from 31 January to 28 February does not roll over through an intermediate invalid date. The time of day inherited from `Calendar.getInstance()` stays in the value, but only date fields are ever formatted, so it does not reach the display or the request.

The initial state has to match the old behaviour for a user who never touches the picker. `dateTodayV1` and `dateTodayV2` are still computed the same way and kept as fields. The helper formats today's `Calendar` with the same two patterns and the same locale. So `tv_date` and `op_date` get the same strings they got before, and the submit still sends `dd-MM-yyyy`. The only place the locale choice could differ is the display after a pick. The old code there used the no-locale `SimpleDateFormat` constructor, which also takes the device default.

An open picker during a configuration change is the other loose end. `datePickerDialog` is a plain dialog, not a dialog fragment, so it is not restored. It probably leaks its window when the activity goes away. Its listener also still points at the old fragment's `tv_date`. `onDestroyView` already dismisses `loading` for the same reason, so I dismiss `datePickerDialog` there too when it is non-null. Once it is dismissed, `onDateSet` can no longer fire against a view that is gone. The user simply taps the date again on the new screen, and the picker now opens on the date they had before.

Several comments become false and need to follow the code. The class header says `onCreateView` shows today's date; it now shows the selected date, which is today unless one was kept. The header also describes `date()` only as updating display and `op_date`, so I add that it opens on the selected date. The comment in `date()` about always opening on the current date has to go. The long comment in `onDateSet` about "2024-3-5" being parsed no longer describes anything. In `OperasionalSubmit`, the remark that `op_date` is still today's date unless the picker was used now needs to mention that a pick survives a rebuilt view.

Callers are unaffected. `OperasionalFragment` creates the input screen with `new OperasionalInputFragment()`. The generated binding calls `target.date()` on a tap, so `date()` keeps its name and signature and stays public. The test opens the fragment by class. `op_date`, `tv_date`, `dateTodayV1` and `dateTodayV2` remain fields with the same meaning, so anything that reads them still finds dd-MM-yyyy in `op_date`. The request body and its date format do not change. The server sees the same shape as before. Only the value now reflects what the user actually picked.

A few edge cases remain. `date()` dereferences `selectedDate`, but the click can only arrive after `ButterKnife.bind` in `onCreateView`, and the field is initialised a few lines later in that same call, before any user input can happen. `onSaveInstanceState` can in principle run before a view exists, so I guard the put with a null check and simply store nothing in that case. The `ParseException` import becomes unused. I leave it, since removing it serves nothing here and unused imports compile fine.

A test should pin down three things. First, after a pick of 5 March 2024, `op_date` equals "05-03-2024" and `tv_date` shows the formatted day. Second, recreating the fragment with the saved bundle gives the same `op_date` and text rather than today's. Third, a fragment that never touched the picker still holds `dateTodayV1` in `op_date` and `dateTodayV2` in `tv_date`. It is also worth checking that calling `date()` after a pick seeds the dialog with year 2024, month 2 and day 5.

@@ -1,11 +1,13 @@
 /*
  * Collects a note, a price and a date, and submits them as a new operational expense. onCreateView
  * binds the views, attaches a formatter that puts commas into the price as the user types, shows
- * today's date, and sets the submit handler. Submit requires all three fields to be non-empty
+ * the selected date (today unless one was kept from before the view was rebuilt), and sets the
+ * submit handler. Submit requires all three fields to be non-empty
  * before it opens the wait dialog and calls OperasionalSubmit. OperasionalSubmit posts an Income
  * request with the commas removed from the price and op_date in dd-MM-yyyy form. On success it
  * replaces content_frame with a fresh OperasionalFragment. Tapping the date, wired in
- * OperasionalInputFragment_ViewBinding, runs date(), which updates both the display and op_date.
+ * OperasionalInputFragment_ViewBinding, runs date(), which opens the picker on the selected date
+ * and updates both the display and op_date.
  */
 package com.selvitro.homia.FragmentRoleBA;
 
@@ -79,6 +81,12 @@
      * dateTodayV1 is the request form; dateTodayV2 spells out the month name for display.
      */
     String dateTodayV1, dateTodayV2, op_date;
+    /**
+     * The date the user means, today until the picker sets another. tv_date and op_date are
+     * always written from it, and it is saved with the instance state so a rebuilt view keeps it.
+     */
+    Calendar selectedDate;
+    private static final String STATE_OP_DATE = "state_op_date";
     SessionManager session;
     HashMap<String,String> user;
 
@@ -98,9 +106,17 @@
         mApiService = UtilsApi.getAPIService();
         dateTodayV1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         dateTodayV2 = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date());
-        tv_date.setText(dateTodayV2);
-        // op_date holds dd-MM-yyyy, both for today and for a date picked in onDateSet.
-        op_date = dateTodayV1;
+        // A fragment coming back from the back stack keeps its own field; a recreated one reads
+        // the date back from the saved state; otherwise the form starts on today.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OP_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_OP_DATE));
+        }
+        // Writes tv_date and op_date (dd-MM-yyyy) together; for today they equal dateTodayV2 and
+        // dateTodayV1.
+        showSelectedDate();
         session.checkLogin();
         user = session.getUserDetails();
 
@@ -131,43 +147,39 @@
         // The dialog closes with the screen, so it does not outlive a rotated or finished
         // activity; a callback's later dismiss then does nothing.
         if (loading != null) loading.dismiss();
+        // An open picker is closed too, so it neither leaks its window nor later writes a date
+        // into a view that is gone; the date already chosen stays in selectedDate.
+        if (datePickerDialog != null) datePickerDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a recreated activity brings back the picked date instead of
+        // silently falling back to today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_OP_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
 
     @OnClick(R.id.tv_op_date)
     public void date(){
-        // The picker always opens on the current date, not on a date picked earlier.
-        final Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date already selected, so a second tap starts from the earlier
+        // choice rather than jumping back to today.
+        int mYear = selectedDate.get(Calendar.YEAR);
+        int mMonth = selectedDate.get(Calendar.MONTH);
+        int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. No zero padding is added:
-                        // picking 5 March 2024 gives "2024-3-5" here, which is parsed and then
-                        // sent as "05-03-2024", the form of today's date.
-                        op_date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-                        // A single-digit month or day still parses under this pattern, so the
-                        // unpadded string works.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        Date myDate = null;
-                        try {
-                            myDate = dateFormat.parse(op_date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Without an explicit locale, the month name follows the device's default
-                        // locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-                        tv_date.setText(sdf.format(myDate));
-                        // The picked date is rewritten into the same dd-MM-yyyy form as
-                        // dateTodayV1, so submit sends one format either way.
-                        op_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(myDate);
-
+                        // monthOfYear is zero-based, as Calendar.MONTH is, so it goes in as given.
+                        // Setting the fields directly avoids building and re-parsing a text date;
+                        // picking 5 March 2024 still gives op_date "05-03-2024".
+                        selectedDate.set(year, monthOfYear, dayOfMonth);
+                        showSelectedDate();
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -204,7 +216,7 @@
         // Strips the grouping commas the TextWatcher inserted, so "1,250,000" is sent as
         // "1250000".
         opRequest.setOperational_price(et_price.getText().toString().replaceAll(",", ""));
-        // This is still today's date unless the picker was used.
+        // Today's date unless the picker was used, including a pick kept across a rebuilt view.
         opRequest.setOperational_date(op_date);
         opRequest.setOperational_note(et_keterangan.getText().toString());
         opRequest.setUser_id(user.get("user_id"));
@@ -269,6 +281,16 @@
     }
 
     /**
+     * Shows selectedDate with the month name in the device locale and stores it in op_date in the
+     * dd-MM-yyyy form that OperasionalSubmit sends.
+     */
+    private void showSelectedDate() {
+        Date chosen = selectedDate.getTime();
+        tv_date.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(chosen));
+        op_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(chosen);
+    }
+
+    /**
      * Rewrites the price with thousands separators after each edit.
      */
     private TextWatcher onTextChangedListener() {
